The arrow shape's geometry is fragile. A zero-length arrow, where the press and release points coincide, divides zero by zero and its lines get NaN coordinates. For long, nearly vertical arrows the arrowhead comes from a quadratic whose discriminant is the small difference of two huge float products, so the barbs can be misplaced or vanish. The three lines also overlap at the tip, which darkens translucent colours and splits blur and emboss effects. The arrow's reported bounds pad by a fifth of its length but ignore stroke width. I want exact barbs in every direction, a clean single stroke, and bounds that cover exactly what is painted.

The arrow case in drawSelf finds the two barb ends by intersecting two circles. One circle is centred on the tip with radius R, a fifth of the shaft length. The other has radius r, a quarter of R, and is centred on the point of the shaft that lies R back from the tip. After substitution this becomes a quadratic in y, relative to the tip, with coefficients d, e and f. Once y is known, x comes from (c - b*y)/a. When a is exactly zero, which happens when the shaft is vertical, the code solves for y directly as c/b instead.

The degenerate arrow breaks this. If start and current are the same point, R, r, Dx and Dy are all zero, so a and b are zero and c is zero. The vertical branch is taken and y1 = c/b is 0/0, which is NaN. Both barbs and their x values become NaN, and drawLine receives NaN coordinates. A tap with the arrow tool should show a dot, just as a tap with the line tool does.

Arrows that are almost vertical cause a different problem. Positions are integers, so the smallest non-zero |a| is 0.4, but b can be hundreds. Take a shaft from (100,0) to (101,1000). Then a is 0.4, b is 400, c is about -77500, d is about one million, and e*e and 4*d*f are both about 1.5e17. The discriminant is their difference, and it is many orders of magnitude smaller. Everything is computed in float, which carries about seven significant digits, so the subtraction is mostly rounding noise. It can turn negative, which makes Math.sqrt return NaN, or it can simply be wrong. The result is then multiplied by b/a, about a thousand, when x is derived. The exact float comparison against zero separates "vertical" from "almost vertical" with no tolerance.

The geometry itself is simple, and I want to keep it exactly. A chord of length r = R/4 on a circle of radius R subtends an angle θ with sin(θ/2) = 1/8. That gives cos θ = 1 - 2/64 = 31/32 and sin θ = 2·(1/8)·√63/8 = √63/32. So each barb is the vector from the tip back along the shaft, shortened to a fifth, and rotated by ±θ. That vector is exactly (Dx, Dy) = ((startX-currentX)/5, (startY-currentY)/5). The barbs are then tip + (Dx·C - Dy·S, Dx·S + Dy·C) and tip + (Dx·C + Dy·S, -Dx·S + Dy·C). This needs no square root of the length, no division by a coordinate difference, and no branch. For a zero-length arrow it gives the tip itself instead of NaN.

I check this against the old formula on the horizontal arrow from (20,30) to (300,30). The old lines give R = 56, r = 14, a = 112, b = 0, c = -6076. Then d = 1, e = 0, f = 54.25² - 3136 ≈ -192.94, so y = ±13.89 and x = -54.25. The barbs are (245.75, 16.11) and (245.75, 43.89). The rotation gives (-56·31/32, ∓-56·√63/32) relative to the tip, which is (-54.25, ±13.89), the same two points. For the vertical arrow from (100,0) to (100,500), the old branch gives y1 = -19375/200 = -96.875 and x = ±24.80. The rotation gives (100·√63/32, -100·31/32) = (24.80, -96.875). The shape users see stays the same; only the way it is computed changes.

I put the computation in a private helper that returns the four coordinates. Both drawSelf and getArrowBounds need the barbs, and the bounds must match what is drawn exactly. I also add named constants for the divisor 5 and for the cosine and sine. The comment beside them explains where 31/32 and √63/32 come from, because otherwise those numbers look arbitrary. getBounds uses the same fifth, so it takes the divisor constant too, and I adjust its comment to refer to the barb length rather than a bare fraction.

Drawing the arrow as three separate drawLine calls has its own flaw. Each call is a separate paint pass, so at the tip, where all three lines meet, a colour with alpha below full opacity is blended two or three times and shows as a darker knot. For the emboss and blur paints, each line gets its own mask filter, so the arrow looks like three overlapping strokes rather than one. I plan to build a single Path: one subpath for the shaft, and one running from the first barb through the tip to the second barb, so the head bends with the paint's round join. One drawPath call then rasterises the whole arrow as one coverage mask. Path needs an import.

For the zero-length case I do not want to depend on how a degenerate path is stroked. When start and current coincide I call drawPoint. With the round cap that initPaint already sets, this paints a dot of stroke-width diameter. The arrow paint always has the STROKE style, because ARROW_SHAPE is in the stroked list in initPaint.

getArrowBounds currently pads the drag rectangle by a fifth of the arrow length on every side. For a horizontal arrow from (20,30) to (300,30) that gives (-36, -26, 356, 86), much larger than the arrow, whose barbs reach only about 13.89 pixels above and below the shaft. The padding also ignores the stroke width entirely. A short, thick arrow, for example 10 pixels long with a 20-pixel stroke, gets only 2 pixels of padding, while its round caps reach 10 pixels out, and a blur adds more. I want the tight rectangle instead: the union of start, tip and both barb ends, widened by strokeWidth on each side. That is the same margin getBounds adds, and it covers half the stroke plus the largest blur radius, strokeWidth/2, used by the blur paints. For the example arrow with a stroke of w this becomes (20-w, 16.11-w, 300+w, 43.89+w).

The drawing controller reads getArrowBounds, probably to decide which area to repaint, so it will now get a smaller rectangle for long arrows and a larger one for short, thick arrows. That is the behaviour I want, because the rectangle then matches what is painted. RectF.union(x, y) only extends the edges and does not treat a zero-width rectangle as empty, so starting from the rectangle of a horizontal or vertical drag is safe.

getBounds I leave alone apart from the constant. Its rectangle accumulates over the whole drag, so padding by the diagonal over the divisor still covers the barbs of every arrow drawn during the drag. The barbs lie within the barb length of the tip, and no arrow is longer than that diagonal. drawSelf clips to this rectangle, so the new path is never cut off. The existing test that expects getBounds for the arrow from (20,30) to (300,30) to contain (250,17) is therefore unaffected.

The other shapes are untouched: rectangles, ovals, lines and rounded rectangles keep their drawing calls, and the constructor's paint setup does not change. clone needs nothing new, because the arrow keeps no extra state; the Path is built locally each time it is drawn.

Tests should pin down several things. Barb positions for horizontal, vertical and diagonal arrows should match the two worked examples. An arrow from (100,0) to (101,1000) should get finite barbs close to the mirror images of each other about the shaft. A zero-length arrow should draw without NaN and should report bounds of the point widened by the stroke width. getArrowBounds should contain both barb ends plus the stroke width and should no longer extend a fifth of the length beyond the shaft's ends.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -19,6 +20,16 @@
 	private int shapeID=ShapeTool.CIRC_SHAPE;
 	private RectF bounds=new RectF();
 	private int strokeWidth;
+	
+	/*
+	 * Arrowhead proportions. Each barb is a fifth of the shaft long, and its free end lies a
+	 * quarter of that length from the shaft point the same distance back from the tip. That chord
+	 * turns the barb away from the shaft by an angle whose cosine is 31/32 and whose sine is
+	 * sqrt(63)/32.
+	 * */
+	private static final float ARROW_HEAD_DIVISOR=5.0f;
+	private static final float ARROW_BARB_COS=31.0f/32.0f;
+	private static final float ARROW_BARB_SIN=(float)(Math.sqrt(63)/32.0);
 	
 	/*
 	 * Create a backup shape graphic.
@@ -116,48 +127,57 @@
 				canvas.drawRoundRect(new RectF(Math.min(startX,  currentX), Math.min(startY, currentY), Math.max(startX, currentX), Math.max(startY, currentY)), cornerRadius, cornerRadius, paint);
 				break;
 			case ShapeTool.ARROW_SHAPE:
-				// Arrowhead: R is a fifth of the shaft length and r a quarter of R; solving a
-				// circle intersection relative to the tip yields the two barb end points.
-				float R = (float) Math.sqrt(((currentX-startX)/5.0f)*((currentX-startX)/5.0f) + ((currentY-startY)/5.0f)*((currentY-startY)/5.0f));
-				float r = R/4.0f;
-				float Dx = (startX-currentX)/5.0f;
-				float Dy = (startY-currentY)/5.0f;
-				float a = -2*Dx, b = -2*Dy, y1,y2,arrow_x1,arrow_x2;
-				float c = r*r - R*R - Dx*Dx - Dy*Dy, d, e, f;
-				// When the shaft is vertical a is zero, so the line equation is solved for y
-				// directly instead of dividing by a.
-				if(Math.abs(a)==0){
-					y1=y2=c/b;
-					arrow_x1=(float) Math.sqrt(R*R- y1*y1);
-					arrow_x2=-arrow_x1;
-				} else {
-					d=1+((b*b)/(a*a));
-					e=-2*c*b/(a*a);
-					f=c*c/(a*a)-R*R;
-					y1=(float) ((-e+ Math.sqrt(e*e-4*d*f))/(2*d));
-					y2=(float) ((-e- Math.sqrt(e*e-4*d*f))/(2*d));
-					arrow_x1=(c-b*y1)/a;
-					arrow_x2=(c-b*y2)/a;
+				if(startX==currentX&&startY==currentY){
+					// A zero-length arrow has no direction; it is drawn as a single round dot,
+					// as a zero-length line would be.
+					canvas.drawPoint(currentX, currentY, paint);
+					break;
 				}
-				y1+=currentY;
-				y2+=currentY;
-				arrow_x1+=currentX;
-				arrow_x2+=currentX;
-				canvas.drawLine(arrow_x1, y1, currentX, currentY, paint);
-				canvas.drawLine(arrow_x2, y2, currentX, currentY, paint);
-				canvas.drawLine(startX, startY, currentX, currentY, paint);
+				// Shaft and barbs form one path drawn in a single pass, so the tip is painted
+				// once: a translucent colour does not darken where the lines meet, and blur or
+				// emboss filters treat the arrow as one stroke.
+				float[] barbs=getArrowBarbs();
+				Path arrow=new Path();
+				arrow.moveTo(startX, startY);
+				arrow.lineTo(currentX, currentY);
+				arrow.moveTo(barbs[0], barbs[1]);
+				arrow.lineTo(currentX, currentY);
+				arrow.lineTo(barbs[2], barbs[3]);
+				canvas.drawPath(arrow, paint);
 				break;
 		}
 		canvas.restore();
 	}
 	
 	/*
-	 * Return the bounds (or boundary rectangle) of an arrow graphic.
+	 * Return the bounds (or boundary rectangle) of an arrow graphic: the smallest rectangle
+	 * holding the shaft and both barb ends, widened by the stroke width so that the line
+	 * thickness, its round caps and any blur around it lie inside.
 	 * */
 	public RectF getArrowBounds(){
-		// The barbs lie within a fifth of the arrow's length from its tip.
-		float barb=(float)Math.hypot(currentX-startX,currentY-startY)/5;
-		return new RectF(Math.min(currentX,startX)-barb,Math.min(currentY,startY)-barb,Math.max(currentX,startX)+barb,Math.max(currentY,startY)+barb);
+		float[] barbs=getArrowBarbs();
+		RectF arrowBounds=new RectF(Math.min(currentX,startX),Math.min(currentY,startY),Math.max(currentX,startX),Math.max(currentY,startY));
+		arrowBounds.union(barbs[0],barbs[1]);
+		arrowBounds.union(barbs[2],barbs[3]);
+		arrowBounds.inset(-strokeWidth,-strokeWidth);
+		return arrowBounds;
+	}
+	
+	/*
+	 * Compute the end points of the two arrowhead barbs, as {x1, y1, x2, y2}.
+	 * Each barb starts at the tip (currentX, currentY), runs back towards the start point for
+	 * a fifth of the shaft length and is turned away from the shaft to either side. The points
+	 * come from rotating the shortened shaft vector, so they are exact for every direction and
+	 * fall together on the tip for an arrow of zero length.
+	 * */
+	private float[] getArrowBarbs(){
+		float dx=(startX-currentX)/ARROW_HEAD_DIVISOR;
+		float dy=(startY-currentY)/ARROW_HEAD_DIVISOR;
+		return new float[]{
+				currentX+dx*ARROW_BARB_COS-dy*ARROW_BARB_SIN,
+				currentY+dx*ARROW_BARB_SIN+dy*ARROW_BARB_COS,
+				currentX+dx*ARROW_BARB_COS+dy*ARROW_BARB_SIN,
+				currentY-dx*ARROW_BARB_SIN+dy*ARROW_BARB_COS};
 	}
 	
 	/*
@@ -167,9 +187,10 @@
 	public RectF getBounds(){
 		RectF tempBounds=new RectF(this.bounds);
 		if(this.shapeID==ShapeTool.ARROW_SHAPE){
-			// Arrow barbs may extend past the drag rectangle, up to a fifth of the arrow's length;
-			// no arrow of the drag is longer than the rectangle's diagonal.
-			float barb=(float)Math.hypot(tempBounds.width(),tempBounds.height())/5;
+			// Arrow barbs may extend past the drag rectangle, but never farther from the tip than
+			// the barb length, the arrow's length over ARROW_HEAD_DIVISOR; no arrow of the drag is
+			// longer than the rectangle's diagonal.
+			float barb=(float)Math.hypot(tempBounds.width(),tempBounds.height())/ARROW_HEAD_DIVISOR;
 			tempBounds.inset(-barb,-barb);
 		}
 		tempBounds.left-=strokeWidth;
